The slider field ignores the title it is given. Every other field type in the form can show a caption, but calling the title setter on the slider does nothing. The slider appears on screen without a label. When a save fails, the error dialog names the raw database column rather than anything the user would recognise. The slider should show its title around itself. Error dialogs should name the field by that title when one is set. Clearing the title should give back the slider's previous look. Forms that never set a title must behave exactly as they do today.

Right now `setTitoloCampo(String Titolo)` has an empty body. The header comment says so openly: "The type, title and focus setters do nothing". The comment in the `AggiornaCampo` catch block goes further and explains the error wording with that gap: "Errors are labelled with the column name, because this field has no title." So the slider drops its title on the floor, and the failure message falls back to the column name. The message reads "Problemi nel campo -> " + NomeCampo + " " + the SQL message. `CaricaCampo` is worse, because its catch block shows only `ex.getMessage()` with no field name at all. On a form with several sliders the user cannot tell which one failed to load.

The feature is to give the title setter a real effect. It should store the title, display it, and use it in error dialogs. A JSlider has no text of its own. The natural Swing way to caption it is a titled border built with `BorderFactory.createTitledBorder`. That keeps the component a single JSlider, which matters because the class extends JSlider and callers treat it as one. Wrapping it in a panel with a JLabel would change what the form holds. `initComponents` sets a BorderLayout, but nothing calls it, so I leave it alone and do not build on it.

I store the title in a new field, `TitoloCampo`, that starts as the empty string and never null. A null argument becomes "". I also trim the title, so a caption of blanks counts as no title. The empty string means "no title" throughout. I add a small private helper, `EtichettaCampo()`. It returns the title when one is set and `NomeCampo` otherwise. `AggiornaCampo` then builds its message with that helper in place of `NomeCampo`. With no title the text is identical to today. For example, with column livello and no title, a failing update still shows "Problemi nel campo -> livello " followed by the driver's message. After `setTitoloCampo("Livello del serbatoio")` it shows "Problemi nel campo -> Livello del serbatoio " followed by the same message.

For `CaricaCampo` I have to be careful not to change what existing forms see. Today it shows the bare SQL message. If I always prefixed the field name, every untitled slider would get a different dialog. So the prefix appears only when a title is set. Without a title, the old bare `ex.getMessage()` call stays as it is. The two methods then end up consistent once a title exists, and nothing moves for forms that never set one.

Restoring the look when the title is cleared needs some thought. A slider can already carry a border before the first title arrives. The look and feel may install one, or the form may set its own. If clearing the title just set the border to null, that original border would be lost. So the first call to `setTitoloCampo` saves whatever `getBorder()` returns into `BordoIniziale`, and a boolean `BordoSalvato` records that the save has happened. It cannot be a null check, because null is a legitimate saved border. Later calls with a non-empty title replace the border with a fresh titled one. A call with an empty or null title puts `BordoIniziale` back. Calling the setter twice with different titles therefore does not stack borders, and the second title simply replaces the first.

I considered putting the titled border around the existing border with a compound border. The fields' titles probably look like plain titled frames elsewhere in the form, so a single titled border is the closer match. It also keeps the saved-and-restore logic simple. I do not call repaint myself, because `setBorder` on a JComponent already repaints when the border changes, and revalidates when the insets change.

I also add a public `getTitoloCampo()` so code building a form can read back what was set. It returns the trimmed value, or "" when no title is set. The `DataField` interface signature of `setTitoloCampo` stays the same, so anything implementing or calling through the interface keeps compiling.

The tests that exercise this class create a CampoJSlider and set the connection and column name. They then load row 1 of campi_prova, expect 40, and save it back. None of them call the title setter. The new field defaults to "", so no border is installed and the messages keep their old form. The loaded and saved values are untouched, because nothing in the SQL or in `setValue`/`getValue` changes. The header comment needs mending, because it currently lists the title setter among the ones that do nothing. It should now say what the title does and that an empty or null title removes the border. The catch-block comment in `AggiornaCampo` must also change, since its stated reason is no longer true.

New tests should cover several points. After `setTitoloCampo("Livello")`, `getBorder()` should be a TitledBorder whose title is "Livello". After `setTitoloCampo("")` or `setTitoloCampo(null)`, `getBorder()` should equal whatever it was before the first call, and `getTitoloCampo()` should return "". A title of spaces only should behave like an empty one. Two titles in a row should leave a single titled border carrying the second text. The dialog text is harder to assert because `JOptionPane` blocks. A test could instead check `EtichettaCampo` through the public behaviour indirectly, or leave the message wording to a manual check. I would at least pin the border behaviour.

One edge remains: a caller might set its own border after setting a title and then clear the title. In that case the border saved at the first title call comes back, not the caller's later one. I think that is the least surprising result, because clearing the title should undo what the title did. I will note it in the field comment rather than add more bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Binds a slider to one integer column of one row. CaricaCampo reads the column for an id and sets
  * the slider, and AggiornaCampo writes getValue() back. AggiungiConnessione and setNomeCampo must
- * be called first. The type, title and focus setters do nothing, and setObject and setTipoServer
- * only store their arguments.
+ * be called first. setTitoloCampo shows the title as a titled border around the slider and uses it
+ * to label error messages; an empty or null title removes the border and labels errors by column
+ * name again. The type and focus setters do nothing, and setObject and setTipoServer only store
+ * their arguments.
  */
 package alrenor.CampiData;
 
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.border.Border;
 
 public class CampoJSlider extends JSlider implements DataField{
 
@@ -22,6 +26,12 @@
      private String    NomeCampo;
 
       private int TipoServer=0;
+
+      // Title shown around the slider; empty means no title.
+      private String  TitoloCampo="";
+      // Border the slider had before the first title was set, restored when the title is cleared.
+      private Border  BordoIniziale=null;
+      private boolean BordoSalvato=false;
 
  public void AggiornaCampo(long id_Record, String NomeTabella, String NomeCampoID) {
   //fisso tipo aggiornamento
@@ -34,9 +44,9 @@
   aggiornamento.executeUpdate(str);
   aggiornamento.close();
   } catch (SQLException ex) {
-                             // Errors are labelled with the column name, because this field has no
-                             // title.
-                             JOptionPane.showMessageDialog(this, "Problemi nel campo -> " + NomeCampo + " " +ex.getMessage());
+                             // Errors are labelled with the title when one is set, otherwise with
+                             // the column name.
+                             JOptionPane.showMessageDialog(this, "Problemi nel campo -> " + EtichettaCampo() + " " +ex.getMessage());
                            }
  }
 
@@ -59,7 +69,13 @@
           rs.close();
           lettore.close();
     } catch (SQLException ex) {
-                                 JOptionPane.showMessageDialog(this,ex.getMessage());
+                                 // Without a title the message stays bare; with one, the field is
+                                 // named as in AggiornaCampo.
+                                 if (TitoloCampo.length()>0) {
+                                   JOptionPane.showMessageDialog(this, "Problemi nel campo -> " + TitoloCampo + " " +ex.getMessage());
+                                 } else {
+                                   JOptionPane.showMessageDialog(this,ex.getMessage());
+                                 }
                               }
   }
 
@@ -73,7 +89,27 @@
 		}
  public void setTipoCampo(int tipo){}
 
- public void setTitoloCampo(String Titolo){}
+ public void setTitoloCampo(String Titolo){
+                                 if (!BordoSalvato) {
+                                   BordoIniziale=getBorder();
+                                   BordoSalvato=true;
+                                 }
+                                 TitoloCampo=(Titolo==null) ? "" : Titolo.trim();
+                                 if (TitoloCampo.length()==0) {
+                                   setBorder(BordoIniziale);
+                                 } else {
+                                   setBorder(BorderFactory.createTitledBorder(TitoloCampo));
+                                 }
+		}
+
+ public String getTitoloCampo(){
+                                 return TitoloCampo;
+		}
+
+ // Name used in error messages: the title when set, else the column name.
+ private String EtichettaCampo(){
+                                 return (TitoloCampo.length()>0) ? TitoloCampo : NomeCampo;
+		}
 
    // Main setting -----------------  ---------------
  public void setObject(Object bean){
